The two code switches at the end of the helper class only work in one direction. `j` turns a code from 1 to 4 into a collection type name, and `a` turns it into the values 0, 1, 2 or 4. Code that holds a stored name or a mapped value has no way back to the code, so any caller that needs one has to write its own copy of the switch.

Reverse lookups should sit next to the forward ones and stay in step with them. Unknown input should fail clearly rather than produce a made-up code.

The type mapping section holds two switches over the same four codes. `j(int index)` returns one of the `RLM_COLLECTION_TYPE_*` names, or the literal text "null" for any other index. `a(int input)` maps 1 to 4 onto 0, 1, 2 and 4, skipping 3, and its default branch is `throw null`, which raises NullPointerException. Both go from code to something else, and nothing goes back. A name or a mapped value that turns up later, for example read out of stored data or passed between layers, cannot be turned back into the code it came from without a second, hand-maintained copy of the table somewhere else.

I want two inverse helpers placed right beside the functions they invert. Then anyone changing a case in `j` or `a` sees the reverse table in the same screenful. Following the file's convention of single-letter static methods, the inverse of `j` becomes `k(String name)` and the inverse of `a` becomes `l(int value)`. Both are plain switches, the same shape as their counterparts. That keeps them readable and lets each case be checked against its partner line by line.

One alternative is a shared lookup structure, such as a static map or array built from the forward switch, inverted at class load time. It would remove the duplication. It would also mean restructuring `j` and `a`, which callers may depend on in ways I cannot fully rule out, so I leave them untouched. Another alternative is to make `j` and `a` take a direction flag. That would change their signatures, and they may well be called elsewhere, so that is out too.

The main design question is what the reverse functions do with input that has no code. For `k`, the tricky value is "null", because `j` produces that text for every unknown index. Mapping it back to some code would invent information that was lost on the way out. So `k` throws IllegalArgumentException for "null" and for any other unrecognised text, with a message that includes the offending name. A null reference needs no separate check: a Java switch on a String calls `hashCode` on it, so a null name already throws NullPointerException. I document that instead of adding a guard.

For `l`, I mirror `a`. `a` answers unknown codes with `throw null`, so `l` answers unknown values the same way. That keeps the two directions symmetric in how they fail, and callers who already handle NullPointerException from `a` need nothing new. The value 3 deserves a mention. `a` never returns it, because code 4 maps to 4, not 3. So 3 is not a valid input to `l` and falls into the default branch like any other stray value.

Some examples. Today, holding "RLM_COLLECTION_TYPE_SET" gets a caller nothing from this class. With the new helper, `k("RLM_COLLECTION_TYPE_SET")` returns 3, and `j(3)` gives the same name back. `k("null")` throws IllegalArgumentException with the message "Unknown collection type name: null". For the numeric side, `a(3)` gives 2 and `l(2)` gives 3. `a(4)` gives 4 and `l(4)` gives 4. `l(3)` throws NullPointerException, as `a(5)` does.

Several comments need to match. The header comment at the top of the class lists what the helpers do, and it should now mention the reverse lookups. `j` gets a short doc comment stating its range and the "null" fallback, and pointing to its inverse. The existing comment inside `a`'s default branch describes the mapping and the exception. It stays true, and I add a pointer to `l` there. Each new function gets a doc comment spelling out which inputs are accepted and which exception the others raise.

Nothing existing changes behaviour. `j`, `a` and the other helpers keep their signatures and bodies. The new methods use names not taken in the class. The known callers of this class use `e`, `g` and `i`, none of which is touched.

A test should pin down the round trips. For every code from 1 to 4, `k(j(code))` equals `code` and `l(a(code))` equals `code`. The failure cases need their own checks: `k("null")`, `k("")` and a misspelled name throw IllegalArgumentException, and `k(null)` throws NullPointerException. `l(3)`, `l(-1)` and `l(5)` throw NullPointerException. The tests should also cover case sensitivity: "rlm_collection_type_list" is not accepted, because the switch compares exact text, just as `j` emits exact upper-case names.

These edits keep both directions of each mapping next to each other, symmetric in how they fail, and simple enough to review against each other without a shared table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by purpose: a linear scale-and-shift on floats, string concatenation into
  * new or caller-supplied builders, a coroutine context with a fresh job, batched map puts,
- * resetting a LiveData to an empty list, and two switches over the codes 1 to 4.
+ * resetting a LiveData to an empty list, and two switches over the codes 1 to 4 together with
+ * their reverse lookups.
  */
 package androidx.activity;
 
@@ -72,6 +73,10 @@
     }
 
     // ===== Type mapping =====
+    /**
+     * Names the collection type for the codes 1 to 4; any other code gives the text "null".
+     * k turns such a name back into its code.
+     */
     public static String j(int index) {
         switch (index) {
             case 1: return "RLM_COLLECTION_TYPE_NONE";
@@ -82,6 +87,21 @@
         }
     }
 
+    /**
+     * Reverse of j: returns the code 1 to 4 for one of the four collection type names. The text
+     * "null" that j gives for unknown codes, and any other text, throws IllegalArgumentException,
+     * since no single code can be recovered from it. A null name throws NullPointerException.
+     */
+    public static int k(String name) {
+        switch (name) {
+            case "RLM_COLLECTION_TYPE_NONE": return 1;
+            case "RLM_COLLECTION_TYPE_LIST": return 2;
+            case "RLM_COLLECTION_TYPE_SET": return 3;
+            case "RLM_COLLECTION_TYPE_DICTIONARY": return 4;
+            default: throw new IllegalArgumentException("Unknown collection type name: " + name);
+        }
+    }
+
     public static int a(int input) {
         switch (input) {
             case 1: return 0;
@@ -89,7 +109,21 @@
             case 3: return 2;
             case 4: return 4;
             // Inputs 1 to 4 map to 0, 1, 2 and 4, skipping 3; any other input throws
-            // NullPointerException.
+            // NullPointerException. l maps the results back to the codes.
+            default: throw null;
+        }
+    }
+
+    /**
+     * Reverse of a: the values 0, 1, 2 and 4 give back the codes 1, 2, 3 and 4. The value 3, which
+     * a never returns, and any other value throw NullPointerException, as a does for unknown codes.
+     */
+    public static int l(int value) {
+        switch (value) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 4: return 4;
             default: throw null;
         }
     }
